Several checks in the level tests promise more than they actually test, and some of their loops can hang. The level run only asserts that every map column has one empty tile, but its name promises a way through. The scroll loop in the probe test can stop one column too late. The full-slots test accepts a negative spare index that the very next line would crash on. If a level never finishes its entries, or the scroll never reaches its target, the test spins forever instead of failing. Each test should check what its name and comments claim, and fail with a clear message rather than hang.

The first test plays levels 1 to 7. For each level it runs a loop that counts `after` only once `entriesLeft` is false. Then it checks the map column by column: for every `column` in `world.map` it counts the zero tiles and asserts `open > 0`. The test is named for leaving a way through, and the comment above the check says the layers leave the ship a way through. A per-column count does not show that. Take a column whose only open tile is row 0, followed by a column whose only open tile is row 12. Both columns give `open` equal to 1, so the check passes, yet nothing can move from the first into the second. The per-column assertion is a necessary condition, not the one the name promises.

I keep that assertion, because it gives the most precise message when a column is fully closed. After it I add a reachability check. A small static helper, `firstBlockedColumn`, walks the map from column 0 to the last column. In column 0 every open row counts as reached. In each later column, a row is seeded when it is open and the same row was reached in the column before, which is a horizontal step. Reach then spreads up and down through the contiguous open run. A forward pass followed by a backward pass marks a whole run: the forward pass carries reach downward from any seeded row, and the backward pass carries it upward from every row marked so far. If a column ends with nothing reached, the helper returns its index. If every column is reached, it returns -1. The test asserts -1 with a message that names the level, so a failure reports the exact column where the passage ends.

I considered scanning the map for the row layout a sprite of some height would need, but the test says nothing about ship size, and one-tile reachability is the minimum any "way through" must meet. Checking only at the end of each level also matches what the current check does, since both look at `world.map` after the inner loop. Checking every tick would be stricter but would cost a map scan per tick over thousands of ticks, and the test's comments are about what the layers leave behind.

In the same loop, `after` only advances once `world.spawnIndex` reaches the length of `GameWorld.LEVEL_SPAWNS[world.level - 1]`. If spawning ever stalls, for example because the game leaves the playing state or a level's entry list never drains, the `for` loop never ends and the build hangs with no message. I add a counter of ticks spent while entries are left. Once it passes a shared limit, the test calls `fail` with the level number. That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The limit is a class constant, `TICK_LIMIT`, set to 200000. That is far more than any level should need, and it is only meant to turn a hang into a failure. It changes nothing for a run that finishes normally, since `after` still counts to 2600 exactly as before.

The probe test has two weaknesses in one loop. It ticks while `world.scrollColumn < 24 || world.pixelOffset != 5`, so it stops at the first tick where the column is at least 24 and the offset is 5. The comment below relies on the column being exactly 24: 10000 probe units is 10 px, plus offset 5 is 15 px, "one column past 24, so column 25". If the loop stopped at column 25 with offset 5, the same probe would land on column 26. The comment's mapping would then be wrong, and `world.setTile(10000, 18000, (short) 4)` followed by `assertEquals(4, world.map[25][1])` would fail for a reason the message hides. The loop also has no bound, so if the scroll never hits offset 5 or stops advancing, it hangs.

I rewrite the loop to run until `scrollColumn` is exactly 24 with `pixelOffset` 5, counting ticks. Inside it, one assertion fails as soon as `scrollColumn` goes past 24, with a message saying the scroll passed column 24 without offset 5. A second assertion fails once the tick count reaches `TICK_LIMIT`. For a normal run, where the column climbs to 24 and the offset reaches 5 there, the loop stops on the same tick as before, so the probes and tile writes that follow see exactly the state they see today.

The last weak spot is in the full-slots test. After filling slots 1 to 59 it asks `spawnMoving` for one more and asserts `spare < 0 || spare >= 60`. The next line is `world.phase[spare] = 5`, and the comment says writing to the spare index must not throw. A negative spare passes the assertion and then throws `ArrayIndexOutOfBoundsException` on that write. For example, `spare` equal to -1 gives an exception rather than a failed assertion that names the value. Likewise, a spare at or past `world.phase.length` passes the assertion and then throws.

The test as written can therefore only pass when `spare >= 60 && spare < world.phase.length`. Asserting exactly that loses no valid case. The new assertion carries the message "spare slot " plus the value, so a wrong spare is reported directly instead of through an index exception. The checks after it, `countOf(15)` being 0, `countOf(17)` being 59 and slot 0 holding kind 1, stay as they are.

Every change only tightens or hardens checks: nothing is loosened, and no call into `GameWorld` or `Emulator` changes its arguments. The new helper reads only `world.map`, which the test already iterates as `short[]` columns, and it returns an `int` so the assertion can print where the passage breaks. I make it static and package-visible like `CODES`.

I also checked the edge cases of the helper. Columns of different lengths are handled, because a row is only seeded if it exists in the previous column's `reached` array. An empty map returns -1, though the per-column check would never see one. A column that is completely closed is already caught by the existing assertion before the helper runs, so the helper mostly catches the subtler case where every column has space but the spaces do not line up.

What the tests now pin down: each level's map must connect from column 0 to its last column through open tiles. The probe mapping holds at exactly column 24 with offset 5. The spare slot must lie past the 60 live slots and inside the arrays. None of the loops can run forever: each fails with a message naming what never happened once its waiting passes `TICK_LIMIT` ticks.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.BitSet;
 import java.util.Random;
@@ -16,6 +17,9 @@
 		20, 21, 29, 34, 66, 73, 74, 76, 77, 100, 101, 108, 109, 110, 111, 113, 114, 116, 117, 118, 119, 120, 121,
 		153, 173, 192, 199, 210, 211, 212, 213, 214, 215, 216, 217, 240,
 		230, 231, 232, 233, 243, 244, 245, 252, 271, 272, 273, 274, 275, 276, 282, 283, 285, 286, 287, 288, 289};
+
+	/** No waiting loop in these tests runs longer than this many ticks. One that would is reported as a failure. */
+	static final int TICK_LIMIT = 200000;
 
 	@Test
 	public void everyLevelRunsLeavesAWayThroughAndTogetherTheyPlayEveryBehaviour() {
@@ -29,6 +33,7 @@
 		for (int level = 1; level <= 7; level++) {
 			world.startLevel(level);
 			// shoot until the last entry has come, then leave the boss time to act
+			int entryTicks = 0;
 			for (int after = 0; after < 2600; ) {
 				boolean entriesLeft = world.spawnIndex < GameWorld.LEVEL_SPAWNS[world.level - 1].length;
 				world.moveFire = entriesLeft;
@@ -41,6 +46,8 @@
 				Emulator.ticks(world, 1);
 				if (!entriesLeft) {
 					after++;
+				} else if (++entryTicks > TICK_LIMIT) {
+					fail("level " + level + " still has entries left after " + TICK_LIMIT + " ticks");
 				}
 			}
 			assertEquals(level, world.level);
@@ -53,6 +60,8 @@
 				// Every column needs at least one empty tile.
 				assertTrue("a column of level " + level + " is closed", open > 0);
 			}
+			// and the open tiles join up from the first column to the last
+			assertEquals("level " + level + " has no way through at column", -1, firstBlockedColumn(world.map));
 		}
 		StringBuilder missing = new StringBuilder();
 		for (int n = 0; n < CODES.length; n++) {
@@ -64,13 +73,54 @@
 		assertEquals("codes never executed:", "", missing.toString());
 	}
 
+	/**
+	 * Follows the open tiles of the map from the first column to the last. The ship can move up and
+	 * down through the open tiles of a column and right into the open tile of the same row in the
+	 * next column. Returns the first column that no open tile of the column before reaches, or -1
+	 * if every column is reached.
+	 */
+	static int firstBlockedColumn(short[][] map) {
+		boolean[] reached = null;
+		for (int c = 0; c < map.length; c++) {
+			short[] column = map[c];
+			boolean[] next = new boolean[column.length];
+			for (int row = 0; row < column.length; row++) {
+				boolean entered = reached == null || row < reached.length && reached[row];
+				next[row] = column[row] == 0 && entered;
+			}
+			// spread down, then up, through the open runs of the column
+			for (int row = 1; row < column.length; row++) {
+				if (!next[row] && next[row - 1] && column[row] == 0) {
+					next[row] = true;
+				}
+			}
+			for (int row = column.length - 2; row >= 0; row--) {
+				if (!next[row] && next[row + 1] && column[row] == 0) {
+					next[row] = true;
+				}
+			}
+			boolean any = false;
+			for (boolean row : next) {
+				any |= row;
+			}
+			if (!any) {
+				return c;
+			}
+			reached = next;
+		}
+		return -1;
+	}
+
 	@Test
 	public void probeAndSetTileFindTheMapCellUnderAPointAfterScrolling() {
 		GameWorld world = Emulator.playing();
 		world.lives = 1000;
 		// Probe units are 1000 per pixel with 12000 per tile: x 10000 plus offset 5 is 15 px, one
 		// column past 24, so column 25. y 18000 is row 1.
-		while (world.scrollColumn < 24 || world.pixelOffset != 5) {
+		for (int tick = 0; world.scrollColumn != 24 || world.pixelOffset != 5; tick++) {
+			// Stopping at a later column would shift every mapping below by whole columns.
+			assertTrue("the scroll passed column 24 without offset 5", world.scrollColumn <= 24);
+			assertTrue("the scroll never reached column 24 at offset 5", tick < TICK_LIMIT);
 			Emulator.ticks(world, 1);
 		}
 		// level 1: columns 0..23 are open, 24..53 have a one-row ceiling and a two-row floor
@@ -166,7 +216,8 @@
 			assertEquals(n, world.spawn(90000, 90000, 17));
 		}
 		int spare = world.spawnMoving(90000, 90000, 1000, 0, 15, 3);
-		assertTrue(spare < 0 || spare >= 60);
+		// The spare lies past the 60 live slots but inside the arrays, so writing to it cannot throw.
+		assertTrue("spare slot " + spare, spare >= 60 && spare < world.phase.length);
 		// Writing to the spare index must not throw, and the spare must never be counted as live.
 		world.phase[spare] = 5;
 		assertEquals(0, world.countOf(15));
